When decodeAll is asked for multiple symbols, one damaged PDF417 symbol makes the whole call fail, and symbols in the same image that read correctly are lost. A caller scanning a page with several barcodes should get every readable one, with the unreadable ones left out. If none can be read, the call should still fail as it does today, and single-symbol reads should not change.

decodeAll runs the detector once and then walks over detectorResult.getPoints(), calling PDF417ScanningDecoder.decode for each set of points. Nothing around that call handles a failure, so a NotFoundException, FormatException or ChecksumException from any symbol leaves the method straight away. The results list is local, so whatever it already holds goes with it, and later symbols are never tried. That is reasonable when one symbol is wanted, but with multiple set to true the symbols are independent, and a smudge on one says nothing about the others.

I want to contain the failure at the decoder call and nowhere wider. Detector.detect stays outside, because if detection itself fails there are no symbols to fall back on. Building the Result and its metadata also stays outside, so a programming error there still surfaces. I catch only the three exceptions that decodeAll declares; a runtime exception from the decoder still propagates. This depends on the decoder declaring all three as checked exceptions, which it probably does given the method's own throws clause, and the compiler will settle it. When multiple is false, the exception is rethrown on the spot, so that path behaves as before.

The delicate case is an image where every symbol fails. Simply skipping failures would return an empty array, and a caller could no longer tell "nothing detected" from "detected but unreadable". So I remember the first failure and throw it after the loop if the list is still empty. Keeping the first and not the last matters because the first is what escapes today, and the three types mean different things. The variable is a plain Exception, which can hold any of them, so it is cast back to its own type before throwing, which keeps the method signature unchanged. If no points were detected at all, the variable is null, none of the instanceof checks match, and the empty array is returned as now.

Take three detected symbols where the second has a checksum error, with multiple true. At present the caller gets a ChecksumException and no results; afterwards it gets an array of length 2, holding the first and third symbols in detection order. Take two symbols where the first raises FormatException and the second ChecksumException: today the caller sees FormatException, and it still does, although the second symbol is now tried before the throw. That extra attempt costs some time on unreadable images, which seems a fair price for an explicit request for several symbols.

A caller can now receive fewer results than there are symbols in the image, with no signal that some were skipped. Each Result carries its own points, so the ones returned can still be located. Tests should pin down a damaged symbol in first, middle and last position with multiple true, the all-damaged case with two different exception types to fix which one wins, and a single damaged symbol with multiple false still throwing its own exception.

@@ -48,10 +48,25 @@
     public static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList();
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+        // Kept so that it can be thrown after the loop if no symbol at all could be decoded.
+        Exception firstFailure = null;
         for (ResultPoint[] points : detectorResult.getPoints()) {
             // Points 4 to 7 are the four boundary points for the decoder, and all eight points
             // feed the width bounds.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], calculateMinWidthArray(points), calculateMaxWidth(points));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], calculateMinWidthArray(points), calculateMaxWidth(points));
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                // When several symbols are wanted, an unreadable one is skipped so that the
+                // readable ones still reach the caller.
+                if (!multiple) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             // getOther is cast without a type check, so it must be null or a PDF417ResultMetadata.
@@ -60,6 +75,18 @@
                 result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
             }
             results.add(result);
+        }
+        if (results.isEmpty()) {
+            // firstFailure is null when nothing was detected, and the empty array is returned.
+            if (firstFailure instanceof NotFoundException) {
+                throw (NotFoundException) firstFailure;
+            }
+            if (firstFailure instanceof FormatException) {
+                throw (FormatException) firstFailure;
+            }
+            if (firstFailure instanceof ChecksumException) {
+                throw (ChecksumException) firstFailure;
+            }
         }
         return (Result[]) results.toArray(new Result[results.size()]);
     }
